The message list screen repeats itself and is harder to read than its job calls for. The list, read and delete-all requests each fill a parameter map and serialize it in their own way, the toolbar clicks use bulky anonymous objects, a view used only during setup is kept as a late-initialized field, and the tap and delete-all logic sits in nested conditions. Please tidy this so that each step exists once and reads plainly. Request contents, messages, the order of actions and everything a user sees must stay exactly as they are.

I start with the three requests this screen sends. The list request builds its parameters with hashMapOf and passes them through Gson, the read request creates an empty HashMap and assigns messageId into it, and the delete-all request creates an empty HashMap and serializes it untouched. These are three spellings of one step: take some named values, put them in a map, turn the map into JSON and hand the text to URLHelper. What differs is only the set of names and the URLHelper function.

The cost is modest but real. If the way parameters are serialized ever has to change, it has to change in three places, and a reader must compare three bodies to learn that they do the same thing. So I want one private function that accepts name and value pairs and returns the JSON text. I call it requestJson, and each request then becomes one expression that states its parameters and nothing else.

I considered letting that function take the URLHelper call as well, so that it would return the finished map. That would mean passing a function reference for each of getMsgList, readMsg and deleteMsg, which hides the one part of each request that really differs. Stopping at the JSON string keeps the endpoint choice visible where the request is named, and it relies on no more about URLHelper than the present code does.

The JSON must not shift. The list request already uses hashMapOf with pairs, and spreading the same pairs into the same function gives the same kind of map. With currentPage at 2, the present getter serializes pageNo 2 and pageSize 10, and the new one serializes those two entries too, from a HashMap filled with the same keys. I keep HashMap rather than moving to mapOf, because mapOf preserves insertion order and might change the key order in the text for no benefit.

The read request carries a single entry, so order does not arise. For a message id of 42 the present code produces {"messageId":42}, and passing "messageId" to messageId through the shared function produces the same text, since the value is still a Long held as Any. The delete-all request passes no pairs, which yields an empty map and therefore "{}", as today. The comment above deleteMap about naming no message ids stays true.

The two request properties keep their computed getters. It is tempting to turn them into plain initialized values now that each is one expression, but map reads currentPage, and a stored value would freeze the page number at construction. An expression-bodied getter is evaluated on each access, just as the block body is. The private modifier on the getters can go, because the properties themselves are private already.

Next is the toolbar. Both click handlers are written as object expressions implementing View.OnClickListener, six lines each to call finish() or showDeleteDialog(). Since setOnClickListener takes a Java interface with one method, a lambda does the same work, and neither body uses the clicked view. Inside a lambda, finish() still resolves to the activity, as it does from inside the object. The View import remains necessary because onItemClick takes a View.

The mTxtRight field exists only to carry the right-hand toolbar view across three consecutive statements in init. Its own comment warns that reading it too early throws UninitializedPropertyAccessException, which is a hazard the screen has no need to carry. A local val gives the same view to the same two calls and makes the warning unnecessary, so the field and its comment go together. The field is private, so nothing outside the class can depend on it. The toolbar is still wired before firstLoad() runs.

The delete confirmation mixes dialog construction with the decision about what to do after confirmation. That decision tests the adapter for null, its list for null and its size for zero, then has an else without braces squeezed against the end of the builder chain. I prefer to move the decision into a small function beside the dialog, deleteAllMessages, so that the builder chain reads as a description of the dialog and the rule stands by itself.

The three-part condition collapses into one safe-call chain that asks whether the list is empty and treats a missing adapter or list as empty. With a null list, the present code shows the have_no_message toast and sends nothing, and the new condition evaluates to true and does the same. With three messages, the present size comparison is false and the delete request goes out; isEmpty() is false as well, so the same request goes out. I avoid isNullOrEmpty for collections, because it needs a newer standard library than I can be sure the project uses.

The tap handler is the deepest nesting: data present, then status "0", then the list non-null and containing the item, with the real work at the innermost level. Returning early when getItem gives nothing removes the first level, and moving the read marking into markAsRead removes the rest. The handler then says what a tap does: open the detail screen, and mark the message if it is unread. The explanation of how the row is re-read and replaced moves along with the code it describes.

Order matters there, so I keep it exactly. The detail screen is started first. Then the row is fetched by position, its status becomes "1", the adapter replaces the row, and only then does readMsg go out with the id of the tapped item. For a tap at position 3 on a message with status "0" that is still in the list, both versions perform those steps in that sequence. With status "1", both only open the detail screen. If the list no longer contains the item, both open it and leave the status and the server alone.

Nothing should change for callers. UserInfoActivity opens this screen through newIntent(), and there are tests which check that MsgListActivity ends up on top; neither touches any of the private members involved. The overridden onItemClick keeps its signature and still calls super first. The one thing I take on trust is that adapter keeps its platform type from the base class, which is probably so given that the present code dereferences it both with and without a safe call.

Tests worth having would pin behaviour rather than structure. One should check that the list request for page 2 carries pageNo 2 and pageSize 10, and that the delete-all request carries an empty object. Another should confirm the dialog with an empty list and expect the toast and no request, then with a filled list and expect exactly one. A last one should tap an unread row and a read row, and expect a read request only for the first. All of these should pass both before and after this work, which is the point of it.

@@ -69,21 +69,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        findViewById<AppCompatImageView>(R.id.id_toolbar_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-
-        })
+        findViewById<AppCompatImageView>(R.id.id_toolbar_left).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.id_toolbar_title).text = getStringResource(R.string.message)
-        mTxtRight = findViewById<AppCompatTextView>(R.id.id_toolbar_right)
-        mTxtRight.text = getStringResource(R.string.delete_all)
-        mTxtRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showDeleteDialog()
-            }
-
-        })
+        val txtRight = findViewById<AppCompatTextView>(R.id.id_toolbar_right)
+        txtRight.text = getStringResource(R.string.delete_all)
+        txtRight.setOnClickListener { showDeleteDialog() }
         // The first fetch runs last, once the toolbar views and their listeners are set up.
         firstLoad()
     }
@@ -95,22 +85,25 @@
         loadData(false)
     }
 
-    /**
-     * Assigned in init, so reading it before init throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mTxtRight: AppCompatTextView;
-
     private fun showDeleteDialog() {
         MaterialDialog.Builder(this).title(getStringResource(R.string.prompt))
                 .content(getStringResource(R.string.delete_all_message_content))
                 .positiveText(getStringResource(R.string.sure))
                 .negativeText(getStringResource(R.string.cancel))
-                .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                    if (adapter == null || adapter.list == null || adapter.list?.size == 0) {
-                        toast(this, getStringResource(R.string.have_no_message))
-                    } else
-                        presenter.deleteAllMsg(deleteMap)
-                }).build().show();
+                .onPositive { _, _ -> deleteAllMessages() }
+                .build().show()
+    }
+
+    /**
+     * Sends the delete-all request, or only shows a toast when there is nothing to delete. A
+     * missing adapter or list counts as empty.
+     */
+    private fun deleteAllMessages() {
+        if (adapter?.list?.isEmpty() ?: true) {
+            toast(this, getStringResource(R.string.have_no_message))
+            return
+        }
+        presenter.deleteAllMsg(deleteMap)
     }
 
     /**
@@ -118,48 +111,49 @@
      * pageSize 10, in whatever key order the HashMap gives.
      */
     private val map: HashMap<String, Any>
-        private get() {
-            val params = hashMapOf<String, Any>(
-                "pageNo" to currentPage,
-                "pageSize" to 10
-            )
-            return URLHelper.getMsgList(Gson().toJson(params))
-        }
+        get() = URLHelper.getMsgList(requestJson("pageNo" to currentPage, "pageSize" to 10))
 
     private fun getReadMap(messageId: Long): HashMap<String, Any> {
-        val params = HashMap<String, Any>()
-        params["messageId"] = messageId
-        return URLHelper.readMsg(Gson().toJson(params))
+        return URLHelper.readMsg(requestJson("messageId" to messageId))
+    }
+
+    /**
+     * Serializes the parameters of one request to a JSON object; without parameters the result
+     * is "{}".
+     */
+    private fun requestJson(vararg params: Pair<String, Any>): String {
+        return Gson().toJson(hashMapOf<String, Any>(*params))
     }
 
     /**
      * The delete-all request serializes an empty map to "{}", so it names no message ids.
      */
     private val deleteMap: HashMap<String, Any>
-        private get() {
-            val params = HashMap<String, Any>()
-            return URLHelper.deleteMsg(Gson().toJson(params))
-        }
+        get() = URLHelper.deleteMsg(requestJson())
 
     override fun onItemClick(itemView: View, viewType: Int, position: Int) {
         super.onItemClick(itemView, viewType, position)
-        val data = adapter?.getItem(position);
-        if (data != null) {
-            startActivity(MsgDetailActivity.newIntent(data));
-            // An unread message is marked as read locally and on the server
-            if (data.status == "0") {
-                // The row is re-read by position and changed only if the list still holds the
-                // tapped item. Its status goes from "0" to "1" and the row is replaced before the
-                // read request is sent.
-                val list = adapter.list
-                if (list!=null && list.contains(data)) {
-                    val model = list!![position]
-                    model.status = "1"
-                    adapter.set(position, model);
-                    presenter.readMsg(getReadMap(data.id));
-                }
-            }
+        val data = adapter?.getItem(position) ?: return
+        startActivity(MsgDetailActivity.newIntent(data))
+        // An unread message is marked as read locally and on the server
+        if (data.status == "0") {
+            markAsRead(data, position)
         }
+    }
+
+    /**
+     * The row is re-read by position and changed only if the list still holds the tapped item.
+     * Its status goes from "0" to "1" and the row is replaced before the read request is sent.
+     */
+    private fun markAsRead(data: MsgModel, position: Int) {
+        val list = adapter.list
+        if (list == null || !list.contains(data)) {
+            return
+        }
+        val model = list[position]
+        model.status = "1"
+        adapter.set(position, model)
+        presenter.readMsg(getReadMap(data.id))
     }
 
     override fun onDeleteMsgSuccess(model: CommonDataModel<*>) {
